Fetching the saved preset list pages through the server by trusting whatever range each page reports. If a page says there is more but its range does not move the offset forward (a zero limit, or an offset echoed back unchanged), the client asks for the same page again and again. Each reply appends its items once more, and the caller is never answered. Offset paging also repeats a preset on the next page when the list shifts between requests, and then the caller gets that preset twice. Paging should always end, with a bounded number of pages, and each preset should be reported once.

getSavedPresetList starts at offset 0 with a limit of 100 and hands one anonymous RetrofitCallback to getUserPresets. On each successful page it parses the body with PagedResponseParser and appends every item to a single list captured from the method. It then looks at the Range. If hasNext is true, it asks for range.getOffset() + range.getLimit() with range.getLimit() and passes `this` again. Otherwise it reports the list: onSuccess when it is not empty, onFail when it is. A non-success status and a transport failure follow the same partial-result rule, each with its own copy of that if/else.

The loop trusts the server's range completely. Nothing compares the next offset with the one just requested, so a range that does not advance sends the request chain back to the same page. Take a first reply of 100 items with hasNext=true, offset 0 and limit 0. The next request is getUserPresets(0, 0, this). If the server answers the same way, this repeats with no end. Each round appends that page's items again, and callback is never called. The same thing happens when we ask for offset 100 and the server answers with offset 0 and limit 100. The computed next offset is 100 again, so we keep asking for offset 100 and keep appending.

A second, milder form of the same trust has no upper bound at all. A server that always reports hasNext with a moving offset keeps the chain going until it stops doing so. I want a hard cap on pages for one call.

The third problem is duplicates. Offset paging over a list that changes between requests shifts items across page borders. A preset deleted from page one moves the first item of page two into slot 99, and page two then starts with what used to be slot 101. That loses one item, which I cannot fix from the client. An insertion does the opposite: the last preset of page one shows up again as the first of page two. Today addAll keeps both copies, so the caller sees the same preset twice with the same id. Callers that write that list into local storage or show it in a picker would very likely treat that as two presets.

I keep the structure the file already has: one anonymous callback that re-enters getUserPresets with `this`. The header comment and the getUserPresets javadoc both describe that design, and a separate collector class would only move the same state elsewhere. An anonymous class can hold fields. I give it requestedOffset, starting at 0 to match the first call, and requestedPageCount, starting at 1 because the first page is already in flight. The set of seen ids sits next to savedPresetList as another local, for the same reason the list lives there: it belongs to exactly one getSavedPresetList call.

For the stall check, I compute nextOffset once and stop paging when range.getLimit() <= 0 or nextOffset <= requestedOffset. A zero or negative limit could never make progress, and an offset at or behind the last request means we would re-read a page we already have. I considered falling back to requestedOffset + SAVED_PRESET_PAGE_LIMIT to keep going. But that guesses at server semantics the response has just contradicted, so stopping and reporting what has been gathered is the safer reading. It also matches the file's existing rule that partial results win. Only when both checks pass do I update requestedOffset, count the page and issue the request. The normal case is unchanged: offset 0 and limit 100 is still followed by a request at offset 100 with limit 100, as the existing comment says.

For the cap, I add MAX_SAVED_PRESET_PAGES, set to 100, next to a SAVED_PRESET_PAGE_LIMIT constant that replaces the literal 100 on the first request. The check is requestedPageCount >= MAX_SAVED_PRESET_PAGES and runs after a page has arrived. So at most 100 pages are requested, which at the default limit is 10000 presets. That is far beyond any realistic count of saved presets, so the cap only matters against a misbehaving server. Both constants are private, so nothing outside the class can come to depend on them.

For duplicates, the parsed page first goes into a local ArrayList through addAll, exactly as it did into savedPresetList before. That keeps whatever element type parser.getItems() declares compiling the same way. Then each preset is appended only if its id has not been seen before. seenPresetIds is a Set<Object>, so whatever getId() returns, boxed or not, works as a key. A preset with a null id, or a null entry, is always kept. Nothing can match it to an earlier one, and dropping it would lose data that today reaches the caller. The first copy wins, so the order of the collected list is still the order in which the server first returned each preset. The number of skipped items goes to the log, so a shifting list can be spotted in a trace.

The three copies of the success-or-fail decision move into one reportCollected(String stage) method on the anonymous class. It is now called from five places: hasNext false, a stalled range, the page cap, a non-success status and a transport failure. Repeating the if/else five times would invite the copies to drift. The stage string keeps the existing log texts: "getSavedPresetList !isSuccessful presetList not null", "... onFailure presetList is null" and so on still appear as before. The callback != null guards stay exactly where the original branches had them.

One small difference is that the "onSuccess hasNext=false" line now logs even when callback is null. Before, it sat inside the else-if on callback != null. Nothing depends on a debug log line, and the result for a null callback is still no call at all. Another is that the hasNext=false path now also logs the presetList not null/is null line that the error paths already wrote. That is harmless and makes the three endings read alike in a log.

The comments I have to touch are the class header and the getUserPresets javadoc. Both say paging simply continues page by page; they now mention the stop on a non-advancing range, the page cap and the de-duplication. The comment on savedPresetList also gets "without repeats". The comment about rejected later pages stays true as written: 100 items from offset 0 and then an error at offset 100 still reports those 100.

Two examples. First, page one has ids 1 to 100 with offset 0, limit 100 and hasNext. Page two has ids 100 to 150 with offset 100, limit 100 and no hasNext. Today the caller gets 151 presets, with id 100 twice. Afterwards it gets 150, one skip is logged, and the order is unchanged. Second, page one has 100 items with offset 0, limit 0 and hasNext. Today this loops forever. Afterwards the stall check fires at once and onSuccess receives the 100 items.

A test should drive getUserPresets through a fake that answers from a scripted list of JSON pages. It should pin down four things. A range that echoes the requested offset ends with exactly one onSuccess holding one copy of each item. A zero limit with hasNext does the same. A preset repeated across two pages comes back once, at its first position. A server that always says hasNext stops after MAX_SAVED_PRESET_PAGES requests. The existing cases should still hold: an empty first page gives onFail, and an error after a full page gives onSuccess with that page.

@@ -2,8 +2,11 @@
  * Serves preset data from the remote side: getSavedPresetList pages through getUserPresets, and
  * the write methods wrap preset JSON into an object holding an "_items" array. Paging reuses one
  * anonymous callback for every page, so a single list captured in getSavedPresetList gathers items
- * from all pages before one final report to the caller. Partial results win over errors: once any
- * page has been collected, a later failure still reports success with what was gathered.
+ * from all pages before one final report to the caller. A preset repeated on a later page is kept
+ * once, by id, and paging stops early when a reported range would not move the offset past the
+ * page just requested or once MAX_SAVED_PRESET_PAGES pages were requested. Partial results win
+ * over errors: once any page has been collected, a later failure still reports success with what
+ * was gathered.
  * addOrUpdateSavedPreset hands a one-element list to addOrUpdateSavedPresetList and passes back
  * only the first returned preset.
  */
@@ -20,13 +23,22 @@
 import com.portfolio.platform.data.source.remote.ShortcutApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class PresetRemoteDataSource extends PresetDataSource {
 
   public static final String TAG = "PresetRemoteDataSource";
+
+  // Page size requested by getSavedPresetList for its first page.
+  private static final int SAVED_PRESET_PAGE_LIMIT = 100;
+
+  // Upper bound on pages requested by one getSavedPresetList call, so a server that keeps
+  // reporting hasNext cannot keep the request chain going forever.
+  private static final int MAX_SAVED_PRESET_PAGES = 100;
 
   public final ShortcutApiService mApiService;
 
@@ -39,7 +51,8 @@
 
   /**
    * Page request used by getSavedPresetList, which starts at offset 0 and passes its own callback
-   * back in for each following page.
+   * back in for each following page, as long as the reported range moves the offset forward and
+   * fewer than MAX_SAVED_PRESET_PAGES pages were requested.
    */
   public void getUserPresets(int offset, int limit, RetrofitCallback<JsonObject> retrofitCallback) {
   }
@@ -70,9 +83,17 @@
   public void getSavedPresetList(GetSavedPresetListCallback callback) {
     MFLogger.d(TAG, "getSavedPresetList");
     // Created once per getSavedPresetList call and captured by the callback below; every page's
-    // items are appended here, so the final report holds the union of all pages.
+    // items are appended here, so the final report holds the union of all pages without repeats.
     List<SavedPreset> savedPresetList = new ArrayList<>();
-    getUserPresets(0, 100, new RetrofitCallback<JsonObject>() {
+    // Ids already collected; a preset that shows up again on a later page is skipped.
+    Set<Object> seenPresetIds = new HashSet<>();
+    getUserPresets(0, SAVED_PRESET_PAGE_LIMIT, new RetrofitCallback<JsonObject>() {
+      // Offset of the page currently requested, used to detect a range that does not advance.
+      private int requestedOffset = 0;
+
+      // Number of pages requested so far, including the one in flight.
+      private int requestedPageCount = 1;
+
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // A non-success status is handled in the else branch below, not in onFailure, which only
@@ -80,7 +101,9 @@
         if (response.isSuccessful()) {
           PagedResponseParser parser = new PagedResponseParser();
           parser.parse(response.body());
-          savedPresetList.addAll(parser.getItems());
+          List<SavedPreset> pageItems = new ArrayList<>();
+          pageItems.addAll(parser.getItems());
+          addPageItems(pageItems);
           // A null range is treated like hasNext=false, so the current page is taken as the last.
           Range range = parser.getRange();
           // Keep requesting pages until the server reports no more, then report everything collected
@@ -88,30 +111,30 @@
             MFLogger.d(TAG, "getSavedPresetList onSuccess hasNext=true");
             // Next offset is offset + limit, so a page at offset 0 with limit 100 is followed
             // by a request at offset 100.
-            getUserPresets(range.getOffset() + range.getLimit(), range.getLimit(), this);
-          } else if (callback != null){
+            int nextOffset = range.getOffset() + range.getLimit();
+            if (range.getLimit() <= 0 || nextOffset <= requestedOffset) {
+              // A range that does not move past the page just requested would ask for it again
+              // and again; the items collected so far are reported instead.
+              MFLogger.d(TAG, "getSavedPresetList range does not advance offset=" + range.getOffset()
+                  + " limit=" + range.getLimit() + " requestedOffset=" + requestedOffset);
+              reportCollected("range stalled");
+            } else if (requestedPageCount >= MAX_SAVED_PRESET_PAGES) {
+              MFLogger.d(TAG, "getSavedPresetList page limit reached pages=" + requestedPageCount);
+              reportCollected("page limit");
+            } else {
+              requestedOffset = nextOffset;
+              requestedPageCount++;
+              getUserPresets(nextOffset, range.getLimit(), this);
+            }
+          } else {
             MFLogger.d(TAG, "getSavedPresetList onSuccess hasNext=false");
-            if (!savedPresetList.isEmpty()) {
-              callback.onSuccess(savedPresetList);
-            } else {
-              callback.onFail();
-            }
+            reportCollected("onSuccess");
           }
         } else {
           MFLogger.d(TAG, "getSavedPresetList !isSuccessful");
           // A rejected later page still yields success when earlier pages returned items, e.g. 100
           // items from offset 0 and then an error at offset 100 reports those 100.
-          if (!savedPresetList.isEmpty()) {
-            MFLogger.d(TAG, "getSavedPresetList !isSuccessful presetList not null");
-            if (callback != null) {
-              callback.onSuccess(savedPresetList);
-            }
-          } else {
-            MFLogger.d(TAG, "getSavedPresetList !isSuccessful presetList is null");
-            if (callback != null) {
-              callback.onFail();
-            }
-          }
+          reportCollected("!isSuccessful");
         }
       }
 
@@ -120,13 +143,36 @@
         MFLogger.d(TAG, "getSavedPresetList onFailure");
         // Same partial-result rule as a non-success status: only an empty list turns a transport
         // error into onFail.
+        reportCollected("onFailure");
+      }
+
+      // Appends one page to the collected list, skipping presets whose id was already collected;
+      // presets without an id are always kept since they cannot be matched to an earlier one.
+      private void addPageItems(List<SavedPreset> pageItems) {
+        int skipped = 0;
+        for (SavedPreset preset : pageItems) {
+          Object id = preset != null ? preset.getId() : null;
+          if (id == null || seenPresetIds.add(id)) {
+            savedPresetList.add(preset);
+          } else {
+            skipped++;
+          }
+        }
+        if (skipped > 0) {
+          MFLogger.d(TAG, "getSavedPresetList skipped repeated presets count=" + skipped);
+        }
+      }
+
+      // Ends paging: whatever was gathered counts as success, and only an empty collection turns
+      // into onFail.
+      private void reportCollected(String stage) {
         if (!savedPresetList.isEmpty()) {
-          MFLogger.d(TAG, "getSavedPresetList onFailure presetList not null");
+          MFLogger.d(TAG, "getSavedPresetList " + stage + " presetList not null");
           if (callback != null) {
             callback.onSuccess(savedPresetList);
           }
         } else {
-          MFLogger.d(TAG, "getSavedPresetList onFailure presetList is null");
+          MFLogger.d(TAG, "getSavedPresetList " + stage + " presetList is null");
           if (callback != null) {
             callback.onFail();
           }
